Every call that adds entries to an index buffer reallocates both the short index array and the parallel group array to the exact new length, then copies everything already there. Skinned meshes build these buffers from many small runs, so the total copying grows with the square of the entry count. Append cost should be amortised, with spare room kept between appends, and there should be a way to size a buffer up front when the entry count is known. Callers must still get exact-length index and group arrays, sorted as they are today.

Today the buffer keeps its entries in two arrays, `indices` and `order`, whose length is the entry count. `appendEntries` handles the first call by allocating arrays of exactly `count`. Every later call allocates new arrays of `offset + count`, copies the old `offset` entries across with `ArrayUtil.copyRange`, and fills the new slots. No spare room is ever kept, so each append pays for a full copy of everything appended before it.

The cost adds up fast when appends are small. Take a hundred calls that each add one entry. The present code allocates arrays of length 1, 2, … 100 and copies 0 + 1 + … + 99 = 4950 elements into each array, twice over because there are two arrays. A skinned mesh probably appends one run per vertex or influence while it builds a bone buffer with `appendEntries(numberA, vectorOrMeshA, numberB)`, so this pattern is the normal case rather than a corner case.

The fix is to separate how many entries exist from how large the arrays are. I add a `size` field. The arrays become backing storage that may be longer than `size`. A private `ensureCapacity(required)` grows them only when `required` exceeds their length, to `Math.max(required, capacity << 1)`. The shift can overflow for enormous capacities, but taking the max with `required` keeps the result large enough. Growth copies only the `size` live entries, not the whole old array. For the hundred single-entry appends, the arrays grow at sizes 2, 3, 5, 9, 17, 33 and 65, copying 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127 elements. Capacity ends at 128. A final trim to 100 adds one more copy of 100.

The first allocation keeps its current shape. When `indices` is null, `ensureCapacity` allocates exactly `required` entries, just as the first `appendEntries` call does now. A buffer that receives a single run therefore ends with the same exact-length arrays as before and never needs a trim.

The harder part is keeping callers unaffected. `getIndices()` and `getOrder()` hand out the raw arrays, and bone-influence code reads them back. It most likely walks them by their length, so returning an array with unused tail slots would leak garbage zeros into skinning. The getters therefore call a private `trimToSize()` first. It reallocates both arrays to exactly `size` when they are longer, and does nothing when the lengths already match or the arrays are null. The trim happens at most once after a burst of appends, because later calls find the lengths already matching. That keeps the getters cheap in steady state. With the default constructor, a buffer that has never been appended to still has null arrays, so `getIndices()` still returns null.

Sorting has to respect the new split as well. `flushIfDirty` currently passes `indices.length` to `IndexSorter.sort`. With spare capacity, that length would pull unused slots into the sort and probably scatter zero entries among the real ones. It also means `swap` could be asked to touch `order` slots past the live range. Passing `size` limits the sort to live entries. `swap` indexes `order` directly and needs no change, since every index it receives stays below `size`. The comment on `flushIfDirty` gains a sentence saying the sort covers only the live entries.

Up-front sizing takes the form of a constructor that accepts an expected entry count. It runs the default constructor for the two `Matrix4` transforms, then allocates both arrays at that capacity when the count is positive. A builder that knows it will add, say, 64 entries then does no growth copies at all. One consequence needs documenting. A presized buffer that receives no appends reports a zero-length array from `getIndices()` rather than null, because the trim shrinks allocated storage to zero. That applies only to the new constructor, so no existing caller sees it.

The copy constructor needs one more line, `size = copy.size`. The arrays are still copied through `ArrayUtil.copyShorts` and `copyInts` at whatever capacity the source has, and the copied `dirty` flag still carries a pending sort over. Without the size, a copy made by `copyOf` for a node's outline would believe it is empty while holding entries. I leave the copy at full capacity rather than trimming it, because the first getter call on the copy trims it anyway.

Negative counts need a guard. Today a negative `count` on the first append fails with `NegativeArraySizeException` from `new short[count]`. On later appends it fails somewhere in the allocate-and-copy step. Under the new code a negative count that still fits the capacity would pass straight through and shrink `size`, silently dropping entries. I reject it at the top of `appendEntries` with a `NegativeArraySizeException` carrying the count. That matches the first-append failure exactly and makes later-append misuse fail the same way. A count of zero stays legal: on a fresh buffer it produces zero-length arrays and marks the buffer dirty, as it does now.

The documented example still holds. With three entries at capacity 3, `appendEntries(2, 10, 2)` grows the storage to `max(5, 6) = 6`, writes `indices[3] = 10` and `indices[4] = 11` with `order[3]` and `order[4]` set to 2, and sets `size` to 5. `getIndices()` then returns a five-element array, exactly what the present code produces. The javadoc changes to describe growth in terms of entries and spare room rather than array lengths, and the class header comment now mentions the spare capacity.

A test should append a hundred single entries with distinct groups and check that both getters return arrays of length 100 holding the expected values in order. It should also check that `flushIfDirty` leaves the group array aligned with the sorted indices, and that the sort never reaches past the live entries. It should cover a copy taken while the buffer has spare room, the empty default-constructed buffer returning null, the presized empty buffer returning an empty array, and a negative count throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds a growing list of shorts paired with group numbers in a parallel int array, plus two
- * transforms. appendEntries adds runs of consecutive indices and marks the buffer dirty.
+ * transforms. Both arrays keep spare capacity past the live entries so that repeated appends are
+ * amortised; the getters trim them to the live size before handing them out.
+ * appendEntries adds runs of consecutive indices and marks the buffer dirty.
  * flushIfDirty then sorts once through IndexSorter, passing this buffer as the Swappable so the
  * sorter can reorder the group array through swap.
  */
@@ -19,12 +21,26 @@
     private short[] indices;
     private int[] order;
     private boolean dirty;
+    // Number of live entries; the arrays may be longer than this.
+    private int size;
     BaseTransform primaryMatrix;
     BaseTransform secondaryMatrix;
 
     public IndexBuffer() {
         primaryMatrix = new Matrix4();
         secondaryMatrix = new Matrix4();
+    }
+
+    /**
+     * Reserves room for expectedEntries entries so that appends up to that count do not
+     * reallocate. A presized buffer that receives no entries reports empty arrays, not null.
+     */
+    public IndexBuffer(int expectedEntries) {
+        this();
+        if (expectedEntries > 0) {
+            indices = new short[expectedEntries];
+            order = new int[expectedEntries];
+        }
     }
 
     /**
@@ -37,6 +53,7 @@
         indices = ArrayUtil.copyShorts(copy.indices, indices);
         order = ArrayUtil.copyInts(copy.order, order);
         dirty = copy.dirty;
+        size = copy.size;
     }
 
     public static IndexBuffer copyOf(IndexBuffer buffer) {
@@ -52,31 +69,44 @@
     }
 
     /**
-     * Grows both arrays by count and fills the new slots. Example: three entries exist and we call
-     * appendEntries(2, 10, 2). Both arrays now hold five entries: indices[3]=10 and indices[4]=11,
-     * and order[3] and order[4] are 2. Values past the short range wrap when cast.
+     * Adds count entries, growing the backing arrays with spare room when they are full. Example:
+     * three entries exist and we call appendEntries(2, 10, 2). The buffer now holds five entries:
+     * indices[3]=10 and indices[4]=11, and order[3] and order[4] are 2. Values past the short range
+     * wrap when cast. A negative count throws NegativeArraySizeException.
      */
     public void appendEntries(int groupIdx, int startIdx, int count) {
-        int offset = 0;
-        if (indices == null) {
-            indices = new short[count];
-            order = new int[count];
-        } else {
-            offset = indices.length;
-
-            short[] extendedIndices = new short[offset + count];
-            indices = (short[]) ArrayUtil.copyRange(indices, 0, extendedIndices, 0, offset);
-
-            int[] extendedOrder = new int[offset + count];
-            order = (int[]) ArrayUtil.copyRange(order, 0, extendedOrder, 0, offset);
+        if (count < 0) {
+            throw new NegativeArraySizeException(String.valueOf(count));
         }
+        int offset = size;
+        ensureCapacity(offset + count);
 
         for (int i = 0; i < count; i++) {
             indices[offset + i] = (short) (startIdx + i);
             order[offset + i] = groupIdx;
         }
 
+        size = offset + count;
         dirty = true;
+    }
+
+    private void ensureCapacity(int required) {
+        if (indices == null) {
+            indices = new short[required];
+            order = new int[required];
+            return;
+        }
+        int capacity = indices.length;
+        if (required <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(required, capacity << 1);
+
+        short[] extendedIndices = new short[newCapacity];
+        indices = (short[]) ArrayUtil.copyRange(indices, 0, extendedIndices, 0, size);
+
+        int[] extendedOrder = new int[newCapacity];
+        order = (int[]) ArrayUtil.copyRange(order, 0, extendedOrder, 0, size);
     }
 
     public final BaseTransform getPrimaryMatrix() {
@@ -84,19 +114,33 @@
     }
 
     public final short[] getIndices() {
+        trimToSize();
         return indices;
     }
 
     public final int[] getOrder() {
+        trimToSize();
         return order;
     }
 
+    private void trimToSize() {
+        if (indices == null || indices.length == size) {
+            return;
+        }
+        short[] trimmedIndices = new short[size];
+        indices = (short[]) ArrayUtil.copyRange(indices, 0, trimmedIndices, 0, size);
+
+        int[] trimmedOrder = new int[size];
+        order = (int[]) ArrayUtil.copyRange(order, 0, trimmedOrder, 0, size);
+    }
+
     /**
-     * Only appendEntries sets dirty, so when a sort runs the index array is never null.
+     * Only appendEntries sets dirty, so when a sort runs the index array is never null. Only the
+     * live entries are sorted; spare capacity past them is left alone.
      */
     public void flushIfDirty() {
         if (dirty) {
-            IndexSorter.sort(indices, indices.length, this);
+            IndexSorter.sort(indices, size, this);
             dirty = false;
         }
     }
